When a title shows a maturity rating and the mature label is the first of its other labels, the label row gets two separators in a row between the rating and the mature label. This happens for content that gets no episode, series or movie label. The mature label always brings its own separator, and the rating adds another because some label follows it. There should be exactly one separator between the two, so the row reads cleanly. Every other combination of labels, their order and the hiding of an empty row should stay as they are now.

The labels go in a fixed order: content type, mature, dub, maturity rating. The rating is handled last, but the view puts it at index 0, so on screen it stands in front of everything added before it. Whether it needs a separator therefore depends on what the row begins with at the moment the rating arrives.

The present code answers that with addedLabelCount. If the count is above zero, addMaturityRatingLabel calls showMaturityRatingSeparator. Otherwise it hides the separator and adds an end margin. The count says that something follows the rating, but it does not say what that something looks like at its front edge, and that is the cause of the problem.

The label that breaks the assumption is the mature one. addMatureLabel always calls addMatureLabelWithSeparator, and the comment above it says so outright: this holds even when it is the first label. The separator is a leading one, which I infer from the dub label, whose separator variant is used exactly when it follows another label. So a row whose first label is mature already begins with a separator, and the rating then shows a second one directly before it.

Take a model with a defined maturity rating, isMature true, isDubbed false and a content type that is none of episode, series or movie. The type step adds nothing and the count stays 0. The mature step adds its label with a separator and the count becomes 1. The rating step sees 1, which is above 0, and shows its separator, so the row reads rating, separator, separator, mature. What I want for that input is the same calls up to the rating, then hideMaturityRatingSeparator in place of showMaturityRatingSeparator, which leaves rating, separator, mature.

Compare an episode that is mature and has a rating. The episode label comes first with nothing before it, the mature label follows with its separator, and the count is 2. The rating separator shows, and it is needed, because nothing else divides the rating from the episode label. So I cannot simply drop the rating separator whenever a mature label is present. What matters is whether the mature label is first, not whether it exists.

The most obvious repair would be to give the mature label a plain form when it is first, the way the dub label has one. That is arguably the neater end state, but the only mature call used here is addMatureLabelWithSeparator, and a plain counterpart would have to be checked for, or added, in the view and its layout. Deciding on the rating side needs only view calls that this presenter already makes, so the correction stays in the class that makes the wrong decision.

A second option is to keep the counter and put a boolean next to it that says whether the first label came with a separator. That works, but the boolean means nothing while the count is 0, and two fields have to be reset and updated together. Every present use of the count only asks whether it is zero. The exact number is never used, so the count can give way to one value that carries the whole answer.

That value is rowStart, with three states: EMPTY, PLAIN_LABEL and SEPARATOR. They match the three things the rating can meet. An empty row gets the hidden separator and the end margin, a plain first label gets the visible separator, and a row that begins with a separator gets the hidden one and no margin. A when over the three states puts the decision in one place, and a reader can see at once that each case has been considered.

The update rule is that only the first appended label decides the start. onLabelAppended therefore writes rowStart only while it is EMPTY. An episode, series or movie label reports PLAIN_LABEL and the mature label reports SEPARATOR. After an episode label, the report from the mature label changes nothing, which is what the episode example needs. The dub label can report PLAIN_LABEL in both of its variants, since its separator variant is chosen only when the row already has a start and the report is then ignored.

The rating is the exception, because it is put in front and not appended. If it went through the same helper after a mature label, rowStart would stay SEPARATOR although the row now begins with the rating. Nothing after it would read the difference, since visibility only asks for EMPTY, but the field would be lying. So addMaturityRatingLabel sets PLAIN_LABEL directly, after the separator decision has been made. That order matters: setting it first would make every rating see a plain label.

I leave out the end margin in the mature-first case on purpose. Today the margin belongs to the branch where no other label follows the rating, and in this case one does. The separator of the mature label probably brings the same spacing it has after an episode label, but that lives in the view and layout, so it is worth a look on a real screen.

The rest keeps its meaning. handleVisibility hides the layout when rowStart is EMPTY, which is true exactly when the count would be 0, because each spot that raises the count now sets a start. The dub label picks its separator variant when rowStart is not EMPTY, the same condition as a count above 0. The reset at the start of setupView has to put rowStart back to EMPTY, or a view that is bound again would carry over the start of the previous row. The constructor is untouched, so the factory in the labels package that builds this presenter goes on as before.

One related oddity stays. A mature label that comes first with no rating in front still begins the row with its own separator. Removing that needs the plain mature form I set aside above, and it is a different question from the doubled separator. The comment in addMatureLabel keeps saying that the separator variant is always used, and it now also says what that means for the rating. The file header and the comment on content types mention the count, so both need new wording.

A test with a mocked view should pin down the rating decision for each start. Mature plus rating with no type label must call hideMaturityRatingSeparator and neither showMaturityRatingSeparator nor addMaturityRatingMargin, once through isMature and once through isMatureBlocked. Adding a dub label to that model should not change the outcome. Episode plus mature plus rating must show the separator, and so must dub plus rating. Rating alone must hide it and add the margin. Binding an episode and then the mature-first model on the same presenter would catch a missing reset, and a model with no labels should still call hideLayout.

@@ -1,8 +1,8 @@
 /*
  * Decides which labels a LabelView shows for one LabelUiModel. Each bind clears the view and the
  * counter. It then tries the content type, mature, dub and maturity rating labels in that order,
- * each gated by a constructor flag. addedLabelCount records how many labels were added so far, and
- * that count decides separators and final visibility.
+ * each gated by a constructor flag. rowStart records what the row of labels begins with so far, and
+ * that decides separators and final visibility.
  */
 package com.pelmeren.crunchyroll.ui.labels
 
@@ -24,7 +24,27 @@
      * before the first bind.
      */
     private lateinit var uiModel: LabelUiModel
-    private var addedLabelCount = 0
+
+    /**
+     * What the row of labels begins with. A label that is put in front of the row needs a
+     * separator after it only if the row begins with a plain label.
+     */
+    private enum class RowStart {
+        /** No label has been added yet. */
+        EMPTY,
+
+        /** The first label has no separator before it. */
+        PLAIN_LABEL,
+
+        /** The first label brought its own separator, which stands before it. */
+        SEPARATOR
+    }
+
+    /**
+     * Start of the row at this point of the current bind. Labels added at the end of the row
+     * report themselves through onLabelAppended, and only the first of them decides the start.
+     */
+    private var rowStart = RowStart.EMPTY
 
     private fun addDubLabel() {
         if (useShortLabel) {
@@ -48,47 +68,41 @@
         } else {
             view.addEpisodeLabel()
         }
-        increaseLabelsCount()
+        onLabelAppended(RowStart.PLAIN_LABEL)
     }
 
     private fun addMatureLabel() {
         // Either flag adds the label, and it always uses the separator variant, even when it is
-        // the first label.
+        // the first label. The row then begins with a separator, which the maturity rating label
+        // has to take into account.
         if (uiModel.isMatureBlocked || uiModel.isMature) {
             view.addMatureLabelWithSeparator()
-            increaseLabelsCount()
+            onLabelAppended(RowStart.SEPARATOR)
         }
     }
 
     private fun addMaturityRatingLabel() {
         if (uiModel.maturityRating != MaturityRatingType.UNDEFINED) {
             view.addMaturityRatingLabel(uiModel.maturityRating)
-            // The view puts this label at index 0, so a separator is needed only if other labels
-            // follow it. With a type label and a dub label already added, the count is 2 and the
-            // separator shows. With none added, the separator is hidden and an end margin is added
-            // instead.
-            if (addedLabelCount > 0) {
-                view.showMaturityRatingSeparator()
-            } else {
-                view.hideMaturityRatingSeparator()
-                view.addMaturityRatingMargin()
-            }
-            increaseLabelsCount()
+            setupMaturityRatingSeparator()
+            // This label goes in front of the others, so it becomes the start of the row whatever
+            // was there before. Set it only after the separator has been decided.
+            rowStart = RowStart.PLAIN_LABEL
         }
     }
 
     private fun addTypeOfContentLabel() {
-        // Content types other than episode, series and movie add nothing and leave the count
+        // Content types other than episode, series and movie add nothing and leave the row start
         // unchanged.
         when (uiModel.labelContentType) {
             LabelContentType.EPISODE -> addEpisodeOrSeriesLabel()
             LabelContentType.SERIES -> {
                 view.addSeriesLabel()
-                increaseLabelsCount()
+                onLabelAppended(RowStart.PLAIN_LABEL)
             }
             LabelContentType.MOVIE -> {
                 view.addMovieLabel()
-                increaseLabelsCount()
+                onLabelAppended(RowStart.PLAIN_LABEL)
             }
             else -> { /* don't add tags */
             }
@@ -98,35 +112,53 @@
     private fun addVideoRelatedLabels() {
         if (uiModel.isDubbed) {
             // A dub label that follows a type or mature label uses the separator variant; on its
-            // own it is plain.
-            if (addedLabelCount > 0) {
+            // own it is plain. So it can only ever start the row as a plain label.
+            if (rowStart != RowStart.EMPTY) {
                 addDubLabelWithSeparator()
             } else {
                 addDubLabel()
             }
-            increaseLabelsCount()
+            onLabelAppended(RowStart.PLAIN_LABEL)
         }
     }
 
     private fun handleVisibility() {
-        if (addedLabelCount == 0) {
+        if (rowStart == RowStart.EMPTY) {
             view.hideLayout()
         } else {
             view.showLayout()
         }
     }
 
-    private fun increaseLabelsCount() {
-        addedLabelCount++
-    }
-
-    private fun resetLabelsCount() {
-        addedLabelCount = 0
+    private fun onLabelAppended(labelStart: RowStart) {
+        // Labels after the first one do not change what the row begins with.
+        if (rowStart == RowStart.EMPTY) {
+            rowStart = labelStart
+        }
+    }
+
+    private fun resetRowStart() {
+        rowStart = RowStart.EMPTY
+    }
+
+    private fun setupMaturityRatingSeparator() {
+        // The view puts the rating label at index 0, so the start of the row comes right after it.
+        // A plain label there needs the rating separator. A mature label there already has its own
+        // separator, and a second one would double it. With no other label, the separator is
+        // hidden and an end margin is added instead.
+        when (rowStart) {
+            RowStart.PLAIN_LABEL -> view.showMaturityRatingSeparator()
+            RowStart.SEPARATOR -> view.hideMaturityRatingSeparator()
+            RowStart.EMPTY -> {
+                view.hideMaturityRatingSeparator()
+                view.addMaturityRatingMargin()
+            }
+        }
     }
 
     private fun setupView() {
         view.resetView()
-        resetLabelsCount()
+        resetRowStart()
 
         // Maturity rating runs last so its separator check sees all other labels. Style and
         // visibility follow once the children exist.
